Manually moving a SAP focal installation also moves the SAP collector installation's database record to the new server. However, the "already extracted" markers are only written for the focal installation's packages. On the new server the collector ends up recorded as installed, while its packages carry no extraction marker. Anything that later relies on those markers would treat them as not yet extracted.

The marker step should cover the same installations that the database step moves. Each package file name should be handled once. Moves of non-SAP products should behave exactly as they do today.

The manual-mode focal move runs the shared sanity check, then writes extraction markers, then repoints database records, then refreshes the main cache. The marker step gathers the packages from `getPackages()`, which only asks for `InstallationCode.FOCAL`. For each package it checks whether `distribution/<name>_extracted` already exists on the new server. If not, it writes that file locally with the content "moved-focal". If at least one marker was created, the local folder is pushed to the new server and then deleted.

The database step is wider. `updateDb()` always moves the focal installation. When the product code equals `RegisteredProductSap.PRODUCT_CODE`, it also moves `RegisteredProductSap.INSTALLATION_COLLECTOR`. So for SAP, two installations change server, but only one of them gets markers. The cause is that the set of moving installations is decided in two places. Only the database side knows about the collector.

Take a SAP move where the focal packages are a.zip and b.zip and the collector package is c.zip (the names are only for illustration). Today the new server gets markers for a.zip and b.zip only. The collector record is then pointed at the new server, and c.zip has no marker there. After the change, the marker step also checks c.zip and writes `distribution/c.zip_extracted` if it is missing. For a non-SAP product, the list is just the focal installation, so the packages checked and the markers written are the same as today.

One fix would be to copy the SAP condition into `getPackages()`. I would rather keep a single private method that returns the installation codes moving with the focal one: always FOCAL, plus the collector for SAP. Both `getPackages()` and `updateDb()` then loop over that list, so the two steps cannot drift apart again. The two-argument helpers `getPackages(ProductCode, InstallationCode)` and `updateDb(ProductCode, InstallationCode)` already take the installation code as a parameter, so they need no change. In the SAP branch, `getProductCode()` already equals the SAP product code. Passing `getProductCode()` for both entries therefore matches what `updateDb()` passes today.

The order of database updates stays as it is: focal first, then collector. The list is built in that order and iterated as a list. The cache refresh still happens once, after both updates.

Merging two installations' packages raises a question. The focal and the collector types may transfer a file with the same name. Each call to `createExtractedIndication` checks existence on the remote server, and nothing has been pushed yet at that point. So a repeated name would trigger a second remote check and rewrite the same local file. That is harmless but wasteful. I don't know whether `TransferredFiles.addFiles` already drops duplicates; it probably does not, since it is a plain collection. I'll keep a set of handled file names in the marker loop and skip a name the second time. An insertion-ordered set keeps the order of checks the same as the package order. The markers end up the same either way, since one name maps to one path.

There is one edge case. `getPackages(ProductCode, InstallationCode)` resolves the component type with `getType(..., true)`. That call probably fails when the type is not registered. For a SAP move, that failure now happens during the marker step, before any database record changes. Today it would not happen at all. However, `updateDb` for the collector already loads the record with strict flags, so a SAP move already assumes the collector exists. Failing earlier, before anything is written, is the better place to fail. The dummy setup process with only `detected-proxy-id` set is shared by both types. The collector type probably resolves its transferred files from the same parameters, but that still has to be checked against its definition.

Some comments become wrong and have to change. The header comment says the move "marks each package as already extracted". It should say this covers every moving installation, including the SAP collector. The javadoc of `createExtractedIndications` should mention that a repeated file name is handled once. The "For SAP the collector installation is moved along with the focal one" javadoc on `updateDb()` moves to the new method that owns that rule. I need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Random`. The only construction of this class is `new MoveFocalManualMode()`, and `move()` keeps its signature, so no caller changes.

A test should pin down a few things. For a SAP move where the new server has none of the markers, markers must be pushed for both focal and collector packages, and both records must be repointed. For a non-SAP product, only focal packages should be checked and only the focal record updated. When a file name appears in both installations, there should be one existence check and one marker. When every marker already exists, nothing should be pushed and the local folder should never be created. That last behaviour is unchanged, because `created` still stays false in that case.

@@ -1,8 +1,9 @@
 /*
  * Moves a focal installation without running any setup. After the shared sanity checks, which here
- * require the focal installation to exist, it marks each package as already extracted on the new
- * server. Then it points the installation's database record at the new server and refreshes the
- * main cache.
+ * require the focal installation to exist, it marks each package of every installation being moved
+ * as already extracted on the new server; for SAP this covers the collector installation as well as
+ * the focal one. Then it points the database records of those installations at the new server and
+ * refreshes the main cache.
  */
 package com.sydalia.infra.renamemove.core.focal;
 
@@ -26,7 +27,11 @@
 import com.sydalia.shared.util.files.LocalFilesUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MoveFocalManualMode extends MoveFocal
 {
@@ -44,17 +49,24 @@
 
 	/**
 	 * Builds the marker files in a local folder with a random numeric name, one for each package
-	 * whose marker the new server lacks. Nothing is sent when no marker is needed; otherwise the
-	 * folder is pushed to the new server and the local copy is deleted.
+	 * of every moved installation whose marker the new server lacks; a file name listed more than
+	 * once is handled only once. Nothing is sent when no marker is needed; otherwise the folder is
+	 * pushed to the new server and the local copy is deleted.
 	 */
 	private void createExtractedIndications() throws PssInternalException
 	{
 		String folder = "./products/i3fp/local_configuration/" + new Random().nextLong();
 		
 		boolean created = false;
+		Set<String> handled = new LinkedHashSet<String>();
 
 		for(TransferredFile file : getPackages().getAll())
 		{
+			if(!handled.add(file.getFileName()))
+			{
+				continue;
+			}
+			
 			if(createExtractedIndication(folder,file.getFileName()))
 			{
 				created = true;
@@ -98,7 +110,10 @@
 	{
 		TransferredFiles files = new TransferredFiles();
 		
-		files.addFiles(getPackages(getProductCode(),InstallationCode.FOCAL));
+		for(InstallationCode installationCode : getMovedInstallationCodes())
+		{
+			files.addFiles(getPackages(getProductCode(),installationCode));
+		}
 		
 		return files;
 	}
@@ -121,15 +136,31 @@
 	}
 
 	/**
-	 * For SAP the collector installation is moved along with the focal one.
+	 * Lists the installations that move to the new server, focal first. For SAP the collector
+	 * installation is moved along with the focal one.
+	 */
+	private List<InstallationCode> getMovedInstallationCodes() throws PssInternalException
+	{
+		List<InstallationCode> codes = new ArrayList<InstallationCode>();
+		
+		codes.add(InstallationCode.FOCAL);
+
+		if(RegisteredProductSap.PRODUCT_CODE.equals(getProductCode()))
+		{
+			codes.add(RegisteredProductSap.INSTALLATION_COLLECTOR);
+		}
+		
+		return codes;
+	}
+
+	/**
+	 * Moves the database record of every installation that moves with the focal one.
 	 */
 	private void updateDb() throws PssInternalException
 	{
-		updateDb(getProductCode(),InstallationCode.FOCAL);
-
-		if(RegisteredProductSap.PRODUCT_CODE.equals(getProductCode()))
+		for(InstallationCode installationCode : getMovedInstallationCodes())
 		{
-			updateDb(RegisteredProductSap.PRODUCT_CODE,RegisteredProductSap.INSTALLATION_COLLECTOR);
+			updateDb(getProductCode(),installationCode);
 		}
 	}
 
